The gift page always opens on the first gift group. Code that creates a ChildGiftFragment has no way to ask for another group, so an entry point that promotes one group still leaves the user to find its tab. Let the creator optionally pass the tabId of the group to open on. If that group is not in the list, the page should open on the first group as it does now. Once a tab has been selected, a rebuilt page should return to that tab rather than to the requested or first one. Creating the page with only the group flag must keep working.

The opening tab is decided in the collector, at the moment the first non-empty group list arrives. It builds a ChatGiftPagerAdapter, hands it to groupViewPager, and then calls setSelectedTab with the tabId of groupList.getOrNull(0). The zero is a literal, so nothing outside the collector can influence the choice. The existing secondary constructor accepts only the group flag, which means a creator cannot even state a preference.

The preference should travel the same way as the flag. That constructor puts group into arguments so that a fragment rebuilt through the no-argument constructor reads the same value, and a requested tab needs the same property. I add a second constructor that takes group and openTabId, delegates to the existing one and puts the id into the same Bundle. ChatGiftDialog creates the page as ChildGiftFragment(group), and that call still resolves to the one-parameter constructor with no request stored.

An absent request has to be distinguishable from a real id. I do not want to reserve 0 or -1, because nothing here says which ids the server may use. The openTabId property therefore checks containsKey and returns null when the key is missing. The remembered selection is an Int? for the same reason.

A request alone is not enough, because it would be applied again whenever the page is rebuilt. Someone who opens on the requested group and then moves to another one would be sent back to the request. So onTabSelected records the tabId, onSaveInstanceState writes it out, and onViewBindingCreated reads it back when the field is still null. If the fragment object survives and only its view is rebuilt, the field already holds the newer value and the saved one is ignored. The restore has to come before observerGiftData, since a list that is already available may be collected as soon as that function launches its coroutine.

The order of preference is the recorded selection, then the request, then the first group. resolveOpenIndex maps the ids that are present to their positions in the list and takes the first one that is found. Take groups with tabIds 11, 12 and 13 and a request for 12. The present code selects 11 whatever the creator wants. With the new lines selectedTabId is null, the lookup gives index 1, and the page opens on 12. If the user then moves to 13 and the page is rebuilt, the lookups give 2 and 1, so index 2 wins and the page opens on 13.

Groups can also disappear between the request and the arrival of the list. A request for 99 against the same three groups gives -1, which is discarded, and the result is index 0, the present choice. A null entry in the list cannot match an id, because the comparison uses it?.tabId against a non-null Int. If the first entry itself is null and nothing else matches, getOrNull still yields null and no tab is selected, as happens now.

The index must be computed before the adapter is attached. Attaching it probably makes the tab layout select a tab of its own accord, and that would pass through onTabSelected and overwrite selectedTabId with an id nobody chose. Resolving first makes the result independent of that callback. Afterwards the final selection sets the field to the right value again.

For the selection itself I keep setSelectedTab, but I also call setCurrentItem(openIndex, false) on the pager. At present the target is always the first group, so it hardly matters whether selecting a tab also moves the pager. With another group as the target it does matter, and the explicit call makes the content agree with the tab without a scroll animation. When the index is 0 and the pager is already there, the call reports no page change.

I considered a method on the fragment that switches tabs on demand, but it would need its own pending state for the time before the list arrives, and the creator already knows the target when it builds the page. One consequence is worth accepting: opening directly on the tab whose id equals giftTabId clears its tip, provided the programmatic selection reaches onTabSelected as a tap does. That seems right, since the user is then looking at that tab.

Tests should pin down the index for no request, a request that is present, a request that is missing, and a recorded selection that competes with a request. A fragment test should recreate the page after a tab change and deliver the list late, then check both the selected tab and currentItem. It should also cover a list that is ready before the view, because ViewPager restores its own position and the two must agree there.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the chat gift panel: a tab layout linked to a ViewPager whose adapter comes
  * from the activity-scoped GiftViewModel's gift group list. onViewBindingCreated sets the
- * equipment tip, then wires the tabs, starts collecting gift groups and observes the hot-dot
+ * equipment tip, restores the last selected tab id, then wires the tabs, starts collecting gift
+ * groups (which picks the tab the page opens on) and observes the hot-dot
  * version, in that order. The adapter made by the collector is read by the tab transformer, the
  * page listener and the hot-dot observer, and each of them copes with it being null until the
  * first non-empty list arrives. curScene is written by the version observer and read when the gift
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Asks the page to open on the group whose tabId is openTabId. If no such group is in the
+     * list, the page opens on the first one.
+     */
+    constructor(group: Boolean, openTabId: Int) : this(group) {
+        arguments?.putInt("openTabId", openTabId)
+    }
+
+    /**
+     * The requested tab, or null when the creator did not ask for one.
+     */
+    private val openTabId: Int?
+        get() = arguments?.takeIf { it.containsKey("openTabId") }?.getInt("openTabId")
+
+    /**
+     * The tab selected last. It is kept in the saved state and wins over openTabId, so a rebuilt
+     * page does not jump back to the requested tab.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
      * A missing argument reads as false, which selects the non-group tip key.
      */
     val group: Boolean get() = arguments?.getBoolean("group") ?: false
@@ -85,6 +106,8 @@
             }
 
             override fun onTabSelected(tab: View, tabId: Int, lastTabId: Int) {
+                // Remembered so that a rebuilt page can return to this tab.
+                selectedTabId = tabId
                 val giftPre = GiftPrefs.instance
                 // Only the tab whose id equals giftTabId clears its tip. It marks the current
                 // stored version of curScene as shown, so the second branch in
@@ -158,6 +181,16 @@
         }
     }
 
+    /**
+     * Finds the position to open on: the tab selected last, then the requested tab, then the
+     * first group. Ids that are not in the list are skipped.
+     */
+    private fun resolveOpenIndex(groupList: List<GiftTab?>): Int {
+        return listOfNotNull(selectedTabId, openTabId)
+            .map { id -> groupList.indexOfFirst { it?.tabId == id } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
     private fun observerGiftData() {
         // Clearing the adapter on each new view lets the collector below build a fresh adapter for
         // it.
@@ -172,15 +205,19 @@
                 if (mPagerAdapter != null) return@collect
 
                 if (!groupList.isEmpty()) {
+                    // Resolved before the adapter is attached, because attaching it may select a
+                    // tab and overwrite selectedTabId.
+                    val openIndex = resolveOpenIndex(groupList)
                     mPagerAdapter = ChatGiftPagerAdapter(
                         childFragmentManager,
                         groupList.toMutableList(),
                         group,
                     )
                     viewBinding?.groupViewPager?.adapter = mPagerAdapter
-                    // The first group's tabId becomes the selected tab. If that entry is null, no
+                    viewBinding?.groupViewPager?.setCurrentItem(openIndex, false)
+                    // The tabId at openIndex becomes the selected tab. If that entry is null, no
                     // tab is selected.
-                    groupList.getOrNull(0)?.run {
+                    groupList.getOrNull(openIndex)?.run {
                         viewBinding?.idChatGiftTabLayout?.setSelectedTab(tabId)
                     }
                 }
@@ -245,6 +282,13 @@
             viewBinding.viewEquipmentTip,
             if (group) SettingMeMkv.hasBackPackRedDotGroupMsg() else SettingMeMkv.hasBackPackRedDotMsgGift()
         )
+        // The field is newer than the saved state when only the view was rebuilt. The collector
+        // reads it, so it is restored first.
+        if (selectedTabId == null) {
+            selectedTabId = savedInstanceState
+                ?.takeIf { it.containsKey("selectedTabId") }
+                ?.getInt("selectedTabId")
+        }
         // The tabs are wired before the collector can set the adapter, and the hot-dot observer
         // relies on that adapter for hotView.
         bindViewPager()
@@ -252,6 +296,11 @@
         handleGiftHotDotVersion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt("selectedTabId", it) }
+    }
+
     /**
      * Left empty, because all setup happens in onViewBindingCreated.
      */
